When the drawer opens, the tab strip is only lined up with the bottom edge of the drawer image after a fixed half-second wait. Until then the tabs sit in the wrong place, and then they jump. If the image gets its height later than that, or changes height afterwards, the tabs end up misplaced and stay there. The strip should settle over the image's bottom edge as soon as both heights are known, and follow later height changes. While either one has no height yet, the tabs should not be moved at all. The resulting position stays as today.

setTabHostTopMargin creates a Handler, waits 500 ms, reads the heights of tabWidget and drawerImage once, and gives the TabHost a top margin equal to the difference. The delay is there for one reason, which the comment states: right after setup the views are not measured and getHeight() returns 0. So the wait stands in for a condition, namely that both views have been laid out, and 500 ms is only a guess at when that holds.

The guess is wrong in both directions. Usually layout finishes well before half a second, so the user probably sees the tabs at their initial position and then sees them jump. If layout or the image comes later, the single read happens too early and nothing ever repeats it. The code also never checks what it read, so a height of 0 goes straight into the subtraction.

Take an image that ends up 300 px high with a 48 px strip. If both are measured in time, the present code gives 300 - 48 = 252 px, but only after 500 ms. If the image still has height 0 at that moment, it computes 0 - 48 = -48 and pushes the TabHost above its normal place for good. With the new code the first case gives the same 252 px shortly after layout. In the second case nothing moves while the image height is 0, and the 252 px margin is set once the image reaches 300 px. If the image later shrinks to 200 px, the margin becomes 152 px, where today it would stay at 252.

The direct fix is to react to the layout itself. I attach one View.OnLayoutChangeListener to both the tab widget and the image, because either height can arrive last. A shorter delay would only move the guess, and polling until the heights are non-zero would still miss later changes. A one-time global layout callback would cover the first measurement but not an image that changes height afterwards.

The new margin itself causes another layout pass, so a listener that reacted to every call could keep itself going forever. I therefore compare bottom - top with oldBottom - oldTop and act only when the height differs. Moving the TabHost changes positions, not normally the height of its strip or of the image, so the sequence ends. The one thing to check in the layout is that the image height does not depend on the TabHost's margin, which it probably does not.

Layout params should not be set in the middle of a layout pass, since that request can be lost or force an extra pass. The listener therefore posts the work to the TabHost, and at most a brief moment remains before the strip settles. I also post it once right after registering, because views that already have their final heights may not report a change. If both heights change in the same pass, the work runs twice and sets the same margin, which is harmless.

The calculation, the MATCH_PARENT sizes and the fresh RelativeLayout params stay as they are, including the fact that they replace earlier layout rules. The method keeps its signature. The difference a caller can notice is the timing, plus the fact that the margin keeps following the heights, so a margin set by hand afterwards would be overwritten at the next height change. The drawer and the tooltip dialog set up their tabs through initTabHost and initTooltipTabHost, which this does not touch. The Handler import gives way to one for View, and the comments that speak of a delay need new wording.

A test should lay out a 300 px image and a 48 px strip, run the pending main-thread work and expect a 252 px top margin without advancing the clock by half a second. It should also start with an image of height 0 and expect the params to be untouched, then give it a height and expect the right margin. Finally, it should resize the image to 200 px and expect 152, and check that a further layout with equal heights posts nothing more.

@@ -3,16 +3,16 @@
  * view id, then styles the default tab label TextViews. initTabHost builds the interactive version
  * with a change listener and state-dependent label colors. initTooltipTabHost builds a variant
  * with an empty first label, one fixed accent color and transparent tab backgrounds, and no
- * listener. setTabHostTopMargin later moves the whole TabHost so its tab strip lines up with the
- * bottom of the drawer image.
+ * listener. setTabHostTopMargin moves the whole TabHost so its tab strip lines up with the bottom
+ * of the drawer image, and keeps it there when one of their heights changes.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.drawer;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,27 +74,45 @@
     }
 
     /**
-     * Waits 500 ms on a Handler bound to the calling thread's looper, so that the views have been
-     * measured and heights are not 0. The margin is the image height minus the tab strip height.
+     * Aligns the tab strip as soon as both views have a height, and again whenever one of the
+     * heights changes. The margin is the image height minus the tab strip height.
      * For example, a 300 px image with 48 px tabs gives a 252 px top margin, placing the strip
      * over the image's last 48 px. The new RelativeLayout params replace any layout rules the
      * TabHost had.
      */
     static void setTabHostTopMargin(final TabHost tabhost, final TabWidget tabWidget, final ImageView drawerImage) {
-        // get height of items after a delay to avoid height 0
-        final Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        final Runnable alignTabs = new Runnable() {
             @Override
             public void run() {
                 int tabWidgetHeight = tabWidget.getHeight();
-                int height = drawerImage.getHeight() - tabWidgetHeight;
+                int imageHeight = drawerImage.getHeight();
+                // Not measured yet, the layout listener below triggers the next attempt.
+                if (tabWidgetHeight == 0 || imageHeight == 0) {
+                    return;
+                }
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.topMargin = height;
+                params.topMargin = imageHeight - tabWidgetHeight;
                 tabhost.setLayoutParams(params);
             }
-        }, 500);
+        };
+
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The new margin causes another layout pass, so only a changed height counts.
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because layout params should not change during a layout pass.
+                    tabhost.post(alignTabs);
+                }
+            }
+        };
+        tabWidget.addOnLayoutChangeListener(heightListener);
+        drawerImage.addOnLayoutChangeListener(heightListener);
+
+        // Covers views that already have their final heights.
+        tabhost.post(alignTabs);
     }
 
     static void setTabColor(TabHost tabhost, Context context) {
